The share action always opens the system chooser with no title, so the platform's generic heading is shown. Screens that share text want to label the sheet themselves, for example "Share link". The share task should optionally take a chooser title. Every existing caller that builds a task with two operands must keep exactly today's untitled chooser.

Branch 3 of o() casts value2 to a Context and value to the text. It builds a SEND intent with the text as EXTRA_TEXT and type text/plain. Then it starts `Intent.createChooser(intent, null)`. The comment above says outright that the null title makes the platform supply its own. Nothing lets a caller pass a title, because a Task carries only two operands and branch 3 uses both of them already.

One option is to pack the text and title together into value, as an array or a pair. That would change what value means for branch 3, and every current caller passes a plain String there. The cast `(String) obj` would break for them, or the branch would need type sniffing. A cleaner way is an optional third operand. I add a final field value3 and a four-argument constructor that assigns all fields. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay the same for current call sites. Branch 3 then reads `this.value3` as a CharSequence and passes it to createChooser in place of the literal null.

For edge cases, a null value3 is the default and gives exactly the current call, `createChooser(intent, null)`. I am not adding any special handling for blank titles; whatever CharSequence the caller gives is what the chooser shows. If someone passes a value3 that is not a CharSequence, the cast throws a ClassCastException. That leaves through the existing catch and rethrow unchanged, the same way a bad cast of value or value2 already does. No other branch reads value3, so they behave as before whichever constructor was used. The comment in branch 3 that claims the chooser always gets a null title becomes false, so I reword it to say null is the default and still lets the platform pick its heading. I also document the new field so its single use is clear.

As examples, `new Task(3, "hello", context)` today starts a chooser wrapping a SEND intent with text "hello" and no title, and it does exactly the same after the change. `new Task(3, "hello", context, "Share link")` produces the same intent, but the chooser is created with the title "Share link". A task with any other id, such as `new Task(23, flag, z)`, still increments z and sets the flag, with value3 null.

A test should check three things. The three-argument constructor leaves value3 null. Branch 3 then hands a null title to createChooser, which is probably easiest to check by capturing the started Intent and reading its EXTRA_TITLE. A four-argument construction should put the given title there. Another test should confirm that a different branch ignores value3.

@@ -76,11 +76,21 @@
     public final int __id;
     public final Object value;
     public final Object value2;
+    /**
+     * Optional third operand. Only branch 3 reads it, as the chooser title. It is null when the
+     * three-argument constructor is used.
+     */
+    public final Object value3;
 
     public Task(int __id, Object value, Object value2) {
+        this(__id, value, value2, null);
+    }
+
+    public Task(int __id, Object value, Object value2, Object value3) {
         this.__id = __id;
         this.value = value;
         this.value2 = value2;
+        this.value3 = value3;
     }
 
     @Override
@@ -102,12 +112,14 @@
                 case 3:
                     Context context = (Context) obj2;
                     String shareText = (String) obj;
+                    CharSequence chooserTitle = (CharSequence) this.value3;
                     Intent intent = new Intent();
-                    // The chooser is given a null title, so the platform supplies its own.
+                    // The chooser gets chooserTitle from value3. A null title is the default and
+                    // lets the platform supply its own.
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     intent.setType("text/plain");
-                    context.startActivity(Intent.createChooser(intent, null));
+                    context.startActivity(Intent.createChooser(intent, chooserTitle));
                     return unit;
                 case 4:
                     m0_2 scaffoldHostLocal = (m0_2) obj2;
